The challenges tab computes, for every challenge, whether it fits the user's saved game types, time controls and (for members) Elo range, but it then shows the challenges in whatever order the server sent them. On a busy list the matching ones are scattered among the rest, so the flag is much less useful than it could be. The hosting screen should be able to ask the tab to list matching challenges ahead of the others, keeping the server order within each group. It should also be able to turn this back off. It stays off by default, so today's display is unchanged.

Today getList takes the list from DirectChallengesManager.getList(), builds the per-game-type rate and enable maps, and sets bMatchingMyCriteria on every challenge. It then returns that very list object. The adapter receives it in onCreate, again in onCreateView, and whenever the receiver sees a CHALLENGES_UPDATED message. Nothing ever reorders the entries, so the flag only affects how a row looks. It never affects where the row appears.

What is needed is an opt-in ordering: matching challenges first, everything else after, with the original order kept inside each group. The natural home is the end of getList. Every path that feeds the adapter already goes through it, and the flags are already final by the time the loop ends. Putting the ordering there means the initial build, view recreation and broadcast refreshes all behave the same way without touching each call site.

I do not want to sort the returned list in place. That list is the manager's own object, and the closing comment in getList already points out that the flags are written straight onto the manager's entries. Changing the order of the manager's list as well would quietly affect anyone else who reads it. So when the option is on, I copy the list into a new ArrayList and sort the copy. The ServerChallenge objects are the same instances either way, so the flags still live on the manager's entries. When the option is off, getList keeps returning the manager's list exactly as it does now. I will reword that closing comment so it stays true in both branches.

For the ordering itself, Collections.sort with a comparator is enough. Collections.sort is documented as stable, so challenges with equal keys keep their server order. The comparator maps a matching challenge to 0 and a non-matching one to 1 and subtracts. I deliberately avoid comparing the two bMatchingMyCriteria values with ==, because the field could be either boolean or Boolean. Mapping through a conditional works for both, and the value cannot be null here since the loop just assigned it. I write the comparator as an anonymous class, the same style the file already uses for the two anonymous HashMap initialisers. This needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList and HashMap imports.

The option itself is a plain instance field, mShowMatchingFirst, defaulting to false. I add a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the new value and, if the adapter already exists, does the same refresh as the receiver: setList(getList()) followed by notifyDataSetChanged(). Because newInstance calls setRetainInstance(true), the field survives configuration changes together with the adapter, so the choice is not lost when only the view is rebuilt.

I considered reading this from a new shared preference, the way the game-type switches are read, but I rejected it for now. It would mean inventing a stored key and deciding who writes it. It would also leave no way to refresh the list at the moment the value changes, since the tab only re-reads on view creation or on a broadcast. A setter lets the host screen decide where the value comes from and gives an immediate refresh. A preference can still be wired to it later.

Example with the option off: the manager returns A, B, C, D, where only B and D match. getList returns the manager's list itself, and the adapter shows A, B, C, D, exactly as today. With the option on, the same input gives a new list B, D, A, C, and the manager's list still reads A, B, C, D afterwards. If nothing matches, or everything matches, all keys are equal and the stable sort leaves the copy in server order.

Timing edge cases: PlayActivity creates the fragment through newInstance and may call the setter before onCreate has run. In that case the adapter is still null, so the setter only stores the value, and the adapter built in onCreate already gets the ordered list. Calling the setter after the view is destroyed merely refreshes a detached adapter, which is harmless. The receiver and onCreateView need no change, because they already call getList, which now honours the option.

The header comment at the top of the class describes what getList does and what it feeds the adapter. I will add a sentence there about the optional ordering, so the summary does not claim the list is always the manager's untouched order. The onCreateView comment about re-fetching current flags stays accurate and needs no change.

A test should pin down four things. With the option off, getList returns the same list instance as DirectChallengesManager.getList(). With the option on, the result is a different instance, all matching challenges come before non-matching ones, and the relative order inside each group equals the server order. The manager's list is not reordered. Toggling the option through the setter causes the adapter to receive a freshly ordered list.

@@ -5,7 +5,8 @@
  * built in onCreate, on each onCreateView, and when a local "APPMSG_CHALLENGES" broadcast carries
  * a CHALLENGES_UPDATED message. The receiver is registered in onCreate and unregistered in
  * onDestroy. Resume, pause and menu visibility switch DirectChallengesManager's interactive mode
- * on and off.
+ * on and off. When setShowMatchingFirst(true) has been called, getList hands out a copy of the list
+ * with the matching challenges moved to the top, keeping the server order inside each group.
  */
 package com.eltatec.directplay.fragment;
 
@@ -34,6 +35,8 @@
 import com.eltatec.managers.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PlayTabChallenges extends Fragment {
@@ -45,6 +48,11 @@
 	 */
 	private static boolean mHasDisplayedClickIconMsg = false;
     private PlayTabChallenges.LocalAppMessageChallengesReceiver mAppMessageChallengesReceiver = null;
+	/**
+	 * When true, challenges matching the user's criteria are listed before the others. Off by
+	 * default, which keeps the server order.
+	 */
+	private boolean mShowMatchingFirst = false;
 	
 	LocalBroadcastManager localBroadcastManager;
 	{
@@ -107,6 +115,23 @@
 		if (!mHasDisplayedClickIconMsg) {
 			mHasDisplayedClickIconMsg = true;
 		}
+	}
+
+	/**
+	 * Chooses whether challenges matching the user's criteria are listed before the others, and
+	 * refreshes the displayed list if the adapter already exists.
+	 */
+	public void setShowMatchingFirst(boolean showMatchingFirst) {
+		if (mShowMatchingFirst == showMatchingFirst) return;
+		mShowMatchingFirst = showMatchingFirst;
+		if (mChallengesRecyclerviewAdapter != null) {
+			mChallengesRecyclerviewAdapter.setList(getList());
+			mChallengesRecyclerviewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMatchingFirst() {
+		return mShowMatchingFirst;
 	}
 
 	@Override
@@ -191,6 +216,21 @@
 		}
 
 		// The flags are set directly on the entries returned by DirectChallengesManager.getList().
-		return list;
+		if (!mShowMatchingFirst) {
+			return list;
+		}
+
+		// Matching challenges are moved to the top of a copy, so the manager's own list keeps its
+		// order. Collections.sort is stable, so each group keeps the server order.
+		ArrayList<ServerChallenge> sortedList = new ArrayList<ServerChallenge>(list);
+		Collections.sort(sortedList, new Comparator<ServerChallenge>() {
+			@Override
+			public int compare(ServerChallenge lhs, ServerChallenge rhs) {
+				int lhsRank = lhs.bMatchingMyCriteria ? 0 : 1;
+				int rhsRank = rhs.bMatchingMyCriteria ? 0 : 1;
+				return lhsRank - rhsRank;
+			}
+		});
+		return sortedList;
 	}
 }
